A menu item or check box built from a PsMenuItemInfo is a snapshot. If the action's text, mnemonic, accelerator, icon, command, enabled or checked state changes later, the item on screen keeps its old value, and two check boxes for one action can disagree.

Items already built should follow those changes, applied on the Swing event thread. An attribute that other code has adjusted on the item stays as it is until that same attribute changes in the action. Item listeners must still hear a user's click once, not once per check box. Discarded menus must remain collectable.

The two factory methods, makeJMenuItem and makeJCheckBoxMenuItem, both go through initializeMenuItem, which reads text, mnemonic, accelerator, icon, command and enabled state once and copies them to the Swing component. After that the only live link runs outwards: the forwarding listeners carry clicks to the registered listeners, and the check box writes its selection back with setChecked. Nothing carries a change in the other direction, from the action info to a component that already exists.

Take an info whose action is enabled, with text "Open". makeJMenuItem returns an enabled item labelled "Open". If code then calls setEnabled(false) and setText("Open Note"), the present item still reports isEnabled() as true and still reads "Open". With the new behaviour the same item becomes disabled and reads "Open Note", with no rebuild by whoever holds it.

Check boxes show the more awkward case. Suppose two boxes come from one unchecked action and the user selects the first. The write-back sets the action to checked, but the second box still shows false. Clicking that second box to clear the option selects it instead and writes true again, so the click appears to do nothing. With the new behaviour the second box becomes selected as soon as the first is clicked, and clicking it then clears both.

A rebuild driven by the menu item listeners already exists as a mechanism: PsMenuContribution registers itself through addMenuItemListener, and probably refreshes its menus when told. That helps only code that goes through a contribution. Anything that calls a factory method and keeps the result gets no such help, so I want the link to belong to the factory methods themselves.

I could do the work in this class's own propertyChange, but that relies on the info being registered with its action info. A clone is not registered when it is copied, and clones are exactly what shared menus use. So each created component gets its own small listener, registered directly on the action info. It works the same for a constructed item and for a copy, and needs no change to when the info itself listens.

That listener must not keep menus alive. The action info probably outlives many menus, so the listener extends WeakReference and holds the component weakly. The listener object itself would still pile up on an action that never changes, and through it the item info that owns it. A shared ReferenceQueue solves that: each time an item is created, listeners whose component has been collected are taken from the queue and unregistered. A listener that finds its component gone during a change simply returns and leaves the removal to the queue.

I do not know the property names the action info uses, and tying this to particular strings would be fragile. The listener therefore ignores the name and compares the current values with the ones it last passed on. Only differences reach the component. That comparison matters for another reason: PsMenuManager sets a mnemonic on a menu item itself, and other code may adjust an item after creation. If everything were pushed on every event, a change of enabled state would wipe out an adjusted label. With remembered values, an adjusted attribute survives until that same attribute changes in the action.

The checked state is the exception to remembered values. The user changes it on the component, so the honest comparison is between the component's own isSelected() and isChecked(). When they already agree nothing happens, which also ends the loop from click to write-back to change event: the clicked box is already in the state the action reports.

Selecting a box in code fires an item event, and the forwarding listener would pass it on. With two boxes for one action, a single click would then reach a registered item listener twice when both boxes come from the same info. I set a flag while the selection is being copied; the forwarder and the write-back both stand aside while it is set. A programmatic setChecked therefore still does not notify listeners registered on the info, as today. A listener attached directly to the Swing component does see the event, because the component really did change. The single notification at creation for an already checked item stays, since the flag is not set then.

The flag is a field, so clone would copy it. A copy made by some listener while a selection is being copied would start with the flag set and nothing would ever reset it, leaving its item listeners silent. clone therefore clears it, next to where it already drops the cached Swing listeners. In the listener the earlier value is restored in a finally block, so an exception from a Swing listener cannot leave the flag on either.

The action command needs care because its default is the text. When no command is set and the text changes from "Open" to "Open Note", the component's command must change too, or it would differ from a freshly built item. I move the fallback into one private method used both at creation and afterwards. Clearing values also has to work: a null text becomes an empty label, as on a new item, while a null icon, accelerator or command and a mnemonic of 0 are passed straight to Swing, which accepts them. Font assignment stays a creation step, and an item cannot turn from a plain item into a check box, so the comments say which attributes are followed.

Action infos may be changed from worker threads. Touching the component there would be wrong, so the listener runs directly when it is already on the event thread and otherwise queues itself with SwingUtilities.invokeLater. It reads the values when it runs, not when the event arrives, so several quick changes end in the latest state.

Two assumptions about the action info still have to be checked. It probably fires a change after storing a new value for each of these attributes; if a setter is silent, that attribute cannot follow. It should also tolerate listeners being added and removed while it is delivering an event, since a menu rebuild in response to a change creates items at that moment. The class already adds and removes itself there for shared items, so this is probably safe.

Tests should change each attribute after creation and check the component, including a null text and a command that falls back to the text. One should build two check boxes, one of them from a clone that shares the action, click the first and assert that both are selected and that an item listener registered after cloning on the clicked info is called once. Another should set a custom label on the component, disable the action and assert that the label survives. A last one should make a change off the event thread, flush the event queue and then look at the item.

@@ -11,6 +11,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
@@ -26,6 +30,9 @@
  * to facilitate shared actionListeners between menus.
  * This information includes the id and other information
  * necessary for creating a menu.
+ * <P>
+ * The menu items made by {@link #makeJMenuItem} and {@link #makeJCheckBoxMenuItem}
+ * follow later changes of the action information for as long as they are in use.
  */
 public class PsMenuItemInfo implements IPsUIActionItem, ITMConstants, PropertyChangeListener, Cloneable
 {
@@ -46,6 +53,9 @@
 
 	private static final String CLASS_NAME = PsMenuItemInfo.class.getName();
 
+	/** receives the synchronizers whose menu item has been garbage collected */
+	private static final ReferenceQueue CLEARED_MENU_ITEMS = new ReferenceQueue();
+
 	//------------------------------------------------------------------------------------------------------------
 	// Attributes
 	//------------------------------------------------------------------------------------------------------------
@@ -71,6 +81,12 @@
 
 	/** the name of the parent menu */
 	private String parentMenu_ = null;
+
+	/**
+	 * true while the checked state of the action info is being copied to a created menu item;
+	 * only used on the event dispatch thread
+	 */
+	private boolean synchronizing_ = false;
 
 	//------------------------------------------------------------------------------------------------------------
 	// Constants and Static Variables
@@ -153,6 +169,8 @@
 			// do not clone the listeners attached to authored menus
 			menuItemInfo.menuItemActionListener_ = null;
 			menuItemInfo.menuItemItemListener_ = null;
+			// the copy has not created any menu items, so none of them is being synchronized
+			menuItemInfo.synchronizing_ = false;
 
 			// separators cannot be shared
 			menuItemInfo.setShared(true);
@@ -488,7 +506,9 @@
 			{
 				public void itemStateChanged(ItemEvent itemEvent)
 				{
-					if (0 < itemListenersSize())
+					// A selection copied from the action info was made somewhere else, so it is
+					// not reported a second time from here.
+					if (!synchronizing_ && 0 < itemListenersSize())
 					{
 						Object[] listenerList = getItemListeners().toArray();
 						for (int i = 0; i < listenerList.length; i++)
@@ -503,17 +523,23 @@
 
 	/**
 	 * Make a menu item from the information in the uiActionInfo.
+	 * The text, mnemonic, accelerator, icon, action command and enabled state of the
+	 * menu item follow later changes of the uiActionInfo.
 	 * @return a JMenuItem composed from the information in the actionInfo
 	 */
 	public JMenuItem makeJMenuItem()
 	{
 		JMenuItem menuItem = new JMenuItem();
 		initializeMenuItem(menuItem);
+		synchronizeMenuItem(menuItem);
 		return menuItem;
 	} // makeJMenuItem
 
 	/**
 	 * Make a checkbox menu item from the information in the uiActionInfo.
+	 * The menu item follows later changes of the uiActionInfo as described for
+	 * {@link #makeJMenuItem}, and its selection follows the checked state as well.
+	 * Item listeners are not notified when the selection follows the checked state.
 	 * @return a JCheckBoxMenuItem composed from the information in the actionInfo
 	 */
 	public JCheckBoxMenuItem makeJCheckBoxMenuItem()
@@ -531,15 +557,20 @@
 				BorderFactory.createEmptyBorder(0, DEFAULTTEXTICONGAP, 0, 0),
 				cbMenuItem.getBorder()));
 		// This keeps the action info's checked state in step with the check box, so menus built
-		// later from the same action info show the current state.
+		// from the same action info, earlier or later, show the current state.
 		cbMenuItem.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent evt)
 			{
+				// the action info already has the state that is being copied from it
+				if (synchronizing_)
+					return;
+
 				int state = evt.getStateChange();
 				setChecked(state == ItemEvent.SELECTED);
 			}
 		});
+		synchronizeMenuItem(cbMenuItem);
 		return cbMenuItem;
 	} // makeJCheckBoxMenuItem
 
@@ -560,11 +591,9 @@
 		if (getIcon() != null)
 			menuItem.setIcon(getIcon());
 
-		String actionCommand = getActionCommand();
-		// The text is used when no command is set; with both null, no command is set. UIFontLoader
-		// receives the resolved value, which may be null.
-		if (actionCommand == null)
-			actionCommand = getText();
+		// With neither a command nor a text, no command is set. UIFontLoader receives the
+		// resolved value, which may be null.
+		String actionCommand = resolveActionCommand();
 		if (actionCommand != null)
 			menuItem.setActionCommand(actionCommand);
 
@@ -577,6 +606,50 @@
 
 		UIFontLoader.assignFontSize(actionCommand, menuItem);
 	} // initializeMenuItem
+
+	/**
+	 * Determine the action command for created menu items.
+	 * @return the action command, or the text when no command is set; null if both are null
+	 */
+	private String resolveActionCommand()
+	{
+		String actionCommand = getActionCommand();
+		return (actionCommand == null) ? getText() : actionCommand;
+	} // resolveActionCommand
+
+	/**
+	 * Let a created menu item follow later changes of the action info.
+	 * @param menuItem JMenuItem that has been initialized from the action info
+	 */
+	private void synchronizeMenuItem(JMenuItem menuItem)
+	{
+		// Menus may be rebuilt often while an action info stays, so the listeners left
+		// behind by discarded menu items are cleaned up whenever a new one is created.
+		removeClearedSynchronizers();
+		new MenuItemSynchronizer(menuItem).start();
+	} // synchronizeMenuItem
+
+	/** Stop the synchronizers whose menu item has been garbage collected. */
+	private static void removeClearedSynchronizers()
+	{
+		Reference reference = CLEARED_MENU_ITEMS.poll();
+		while (reference != null)
+		{
+			((MenuItemSynchronizer) reference).stop();
+			reference = CLEARED_MENU_ITEMS.poll();
+		}
+	} // removeClearedSynchronizers
+
+	/**
+	 * Compare two values that may be null.
+	 * @param first value to compare
+	 * @param second value to compare
+	 * @return true if the values are not equal
+	 */
+	private static boolean differs(Object first, Object second)
+	{
+		return (first == null) ? (second != null) : !first.equals(second);
+	} // differs
 
 	/** @return the number of menu items in this menu item (0) */
 	public int size()
@@ -880,4 +953,156 @@
 		getUIActionInfo().setActive(active);
 	} // setActive
 
+	//------------------------------------------------------------------------------------------------------------
+	// Inner Classes
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Listener on the action info that keeps one created menu item up to date.
+	 * The menu item is only weakly referenced, so listening does not keep a
+	 * discarded menu in memory.
+	 */
+	private class MenuItemSynchronizer extends WeakReference implements PropertyChangeListener, Runnable
+	{
+		// The values last passed on to the menu item. Only a value that differs from these is
+		// applied, so whatever else was adjusted on the menu item is left alone.
+		private String text_ = null;
+		private int mnemonic_ = 0;
+		private KeyStroke accelerator_ = null;
+		private Icon icon_ = null;
+		private String actionCommand_ = null;
+		private boolean enabled_ = false;
+
+		/**
+		 * The constructor.
+		 * @param menuItem JMenuItem already initialized with the current values
+		 */
+		MenuItemSynchronizer(JMenuItem menuItem)
+		{
+			super(menuItem, CLEARED_MENU_ITEMS);
+			text_ = getText();
+			mnemonic_ = getMnemonic();
+			accelerator_ = getAccelerator();
+			icon_ = getIcon();
+			actionCommand_ = resolveActionCommand();
+			enabled_ = isEnabled();
+		} // constructor
+
+		/** Start listening to the action info. */
+		void start()
+		{
+			actionInfo_.addPropertyChangeListener(this);
+		} // start
+
+		/** Stop listening to the action info. */
+		void stop()
+		{
+			actionInfo_.removePropertyChangeListener(this);
+		} // stop
+
+		/**
+		 * Update the menu item on the event dispatch thread.
+		 * @param pce the property change event received
+		 */
+		public void propertyChange(PropertyChangeEvent pce)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				run();
+			else
+				SwingUtilities.invokeLater(this);
+		} // propertyChange
+
+		/** Pass the values that have changed on to the menu item. */
+		public void run()
+		{
+			JMenuItem menuItem = (JMenuItem) get();
+			// once the menu item is gone, removeClearedSynchronizers stops this listener
+			if (menuItem == null)
+				return;
+
+			updateAppearance(menuItem);
+			updateAction(menuItem);
+			updateSelection(menuItem);
+		} // run
+
+		/**
+		 * Update the text, mnemonic and icon.
+		 * @param menuItem JMenuItem to edit
+		 */
+		private void updateAppearance(JMenuItem menuItem)
+		{
+			String text = getText();
+			if (differs(text_, text))
+			{
+				text_ = text;
+				menuItem.setText((text == null) ? "" : text);
+			}
+
+			int mnemonic = getMnemonic();
+			if (mnemonic_ != mnemonic)
+			{
+				mnemonic_ = mnemonic;
+				menuItem.setMnemonic(mnemonic);
+			}
+
+			Icon icon = getIcon();
+			if (differs(icon_, icon))
+			{
+				icon_ = icon;
+				menuItem.setIcon(icon);
+			}
+		} // updateAppearance
+
+		/**
+		 * Update the accelerator, action command and enabled state.
+		 * @param menuItem JMenuItem to edit
+		 */
+		private void updateAction(JMenuItem menuItem)
+		{
+			KeyStroke accelerator = getAccelerator();
+			if (differs(accelerator_, accelerator))
+			{
+				accelerator_ = accelerator;
+				menuItem.setAccelerator(accelerator);
+			}
+
+			String actionCommand = resolveActionCommand();
+			if (differs(actionCommand_, actionCommand))
+			{
+				actionCommand_ = actionCommand;
+				menuItem.setActionCommand(actionCommand);
+			}
+
+			boolean enabled = isEnabled();
+			if (enabled_ != enabled)
+			{
+				enabled_ = enabled;
+				menuItem.setEnabled(enabled);
+			}
+		} // updateAction
+
+		/**
+		 * Update the selection of a checkbox menu item.
+		 * @param menuItem JMenuItem to edit
+		 */
+		private void updateSelection(JMenuItem menuItem)
+		{
+			// The user changes the selection on the menu item itself, so the state is compared
+			// with the menu item and not with a remembered value.
+			boolean checked = isChecked();
+			if (!(menuItem instanceof JCheckBoxMenuItem) || menuItem.isSelected() == checked)
+				return;
+
+			boolean wasSynchronizing = synchronizing_;
+			synchronizing_ = true;
+			try
+			{
+				menuItem.setSelected(checked);
+			}
+			finally
+			{
+				synchronizing_ = wasSynchronizing;
+			}
+		} // updateSelection
+	} // MenuItemSynchronizer
+
 } // PsMenuItemInfo
